The material product screen always lays its cards out in two columns, whatever width it has. On a tablet, or a phone turned sideways, each card stretches to nearly half the window, so only a few products fit and the images become oversized. Let the grid use the room it has: about one column per 200dp of window width, never fewer than two. Windows narrower than 600dp should look as they do today. If the window changes width while the screen stays open, the column count should follow without losing the loaded products.

The grid is built once, with a GridLayoutManager whose span count is the literal 2. Nothing around that line looks at the width of the window, so the same two columns serve a narrow phone and a large tablet. The padding is 12dp on each side and the decoration puts 8dp between columns, which means all remaining width goes into the cards themselves.

Some numbers show how that plays out. In a 360dp window, the two cards share 360 minus 24 minus 8, so each gets 164dp, which is a sensible product card. In an 800dp window, the same sum gives 384dp per card. If the card image scales with its width, as it probably does, one row could take up most of a sideways phone, and the user scrolls a lot to compare a handful of products.

I want the count to come from the window width in dp, divided by 200, with a floor of two. For 360 the division gives 1 and the floor lifts it to 2, so that phone keeps its present layout. For 800 it gives 4, and each card then gets 800 minus 24 minus three 8dp gaps, divided by four, which is 188dp. The first width that changes is 600, where the result becomes 3; at 599 integer division still gives 2. A width the platform reports as undefined is 0, and that also lands on the floor.

The obvious alternative is an integer resource with qualifiers for wide screens. That would work, but it spreads one small rule over several resource files and gives coarse steps instead of a smooth one. Switching on orientation would be worse, since a split-screen window can be narrow on a sideways device and a tablet is wide even when upright. Configuration.screenWidthDp describes the space available to the activity, so it is the right input for both cases. I leave out an upper limit: a 1280dp window gets 6 columns, which still gives each card a little more width than the 360dp phone does.

Width can also change while the screen is open. If the activity is recreated, setup runs again and reads the new width, so the column count needs nothing more there. If the manifest makes the activity handle the change itself, which I still have to check, setup does not rerun and the old count would stick. Overriding onConfigurationChanged covers that case, and it touches only the layout manager and the item decorations, so the adapter keeps its products. That requires holding the layout manager in a field instead of creating it inline.

Two details matter in that callback. The activity can be finishing because its launch extras were bad, in which case the grid was never built and the field is null, so the method has to return before using it. And when the count really changes, the item gaps have to be recalculated, because an item that sat in the second column may now sit in the third. Calling invalidateItemDecorations alongside setSpanCount does this. When the count is the same, neither call is made, so ordinary configuration changes cost no extra layout pass.

The spacing decoration takes no column count in its constructor, so it probably asks the layout manager for it while measuring; I should confirm that, and also that the load-more footer still spans the full row when there are more than two columns. The comments that speak of two columns become false and need rewording. The launch path is unaffected: Navigator still calls start with a context, a title and an id, and sees no difference.

A test should pin the boundary: 360 and 599 give two columns, 600 gives three, 800 gives four. It is also worth delivering a configuration change to a live screen and checking that the span count moves from 2 to 4 while the adapter's item count stays put, and delivering one to a screen launched with bad extras to see that it does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products for one material id, with pull-to-refresh, retry, endless
+ * Shows a grid of products for one material id, with two columns on narrow windows and more on wide
+ * ones. The grid comes with pull-to-refresh, retry, endless
  * scrolling and a scroll-to-top control. onCreate checks the launch extras first and finishes at
  * once if they are bad. Otherwise it builds the list and has MaterialListPresenter load page one.
  * The presenter reports back through four view methods: showProducts replaces the whole list,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,6 +67,16 @@
 
     private final ProductCardAdapter adapter = new ProductCardAdapter();
     private MaterialListPresenter presenter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column stands for.
+     */
+    private static final int WIDTH_PER_SPAN_DP = 200;
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MATERIAL_ID = "material_id";
@@ -111,6 +123,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid was never built when onCreate returned early for bad extras.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The gaps around a card depend on its column, so they have to be worked out again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / WIDTH_PER_SPAN_DP);
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -156,11 +190,12 @@
         mScrollTopLayout.attachRecyclerView(mRecyclerView);
 
         // 12dp padding with clipToPadding off lets cards scroll through the padded edge, while
-        // GridSpacingItemDecoration adds 8dp gaps between the two columns and between rows.
+        // GridSpacingItemDecoration adds 8dp gaps between the columns and between rows.
         final int spacing = DensityUtils.dpToPx(12);
         mRecyclerView.setPadding(spacing, spacing, spacing, spacing);
         mRecyclerView.setClipToPadding(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(this, TypedValue.COMPLEX_UNIT_DIP, 8, 8));
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
